Reading the series title, images and heading in the season detail screen takes more code than it needs. Each optional extra goes through a separate presence check, and the heading is set in two near-identical branches. This should be trimmed without changing anything that shows on screen.

Today, `onCreate` reads each optional extra ("name", "smallpic", "largepic") with a ternary that first calls `hasExtra` and falls back to null. `Intent.getStringExtra` already returns null when the key is absent. It also returns null when the value stored under the key is not a String. The `hasExtra` guard therefore adds nothing: every branch ends in the same value the plain call gives. The comment above the three lines credits the `hasExtra` checks with producing the nulls. It has to be reworded so that it credits `getStringExtra`, while keeping its point that later code depends on those nulls.

The title has the same problem. There are two `setText` calls on `nameTextView`, one in each branch of `seriesDetailName == null`, and the only difference is the argument. I want a single `setText` call whose argument is a conditional expression. I keep the conditional inline instead of putting it in a local variable. That way the expression takes whatever type `mediaItem.getName()` already returns, and `setText` resolves the same as before. I also thought about a small helper that reads an optional extra, but after the simplification there is nothing left for it to wrap, so it would only add indirection.

Nothing visible changes. With "name" = "Show" and an item named "Season 1", the old code shows "Show - Season 1", and so does the new code. With no "name" extra, both show just "Season 1". With no "smallpic" extra, `smallPic` is still null, so the header image is still not loaded. `largePic` still goes to Picasso unchanged, null or not, exactly as now.

One case is worth pinning down in a test: an intent that carries "name" as a non-String value. Both forms give null there and fall back to the plain item name. Beyond that, the existing journey test, which opens this activity from the overview, should still pass as it is. A check on the title text with and without the "name" extra would make sure the two formats stay exactly as they are.

@@ -34,11 +34,11 @@
         final Intent starterIntent = getIntent();
         mediaItem = starterIntent.getParcelableExtra("mediaitem");
 
-        // The hasExtra checks leave each value null when its extra is absent, and later code uses
+        // getStringExtra leaves each value null when its extra is absent, and later code uses
         // that null to pick the title form and to decide whether to load the header image.
-        String seriesDetailName = starterIntent.hasExtra("name") ? starterIntent.getStringExtra("name") : null;
-        String smallPic = starterIntent.hasExtra("smallpic") ? starterIntent.getStringExtra("smallpic") : null;
-        String largePic = starterIntent.hasExtra("largepic") ? starterIntent.getStringExtra("largepic") : null;
+        String seriesDetailName = starterIntent.getStringExtra("name");
+        String smallPic = starterIntent.getStringExtra("smallpic");
+        String largePic = starterIntent.getStringExtra("largepic");
 
 
         ImageView backgroundImage = findViewById(R.id.background);
@@ -49,16 +49,9 @@
         TextView nameTextView = findViewById(R.id.so_txtGeneralInfoName);
         // With a series name, the title joins both parts, so "Show" and "Season 1" become "Show -
         // Season 1"; without one, only the item name shows.
-        if (seriesDetailName == null) {
-            nameTextView.setText(mediaItem.getName());
-        } else {
-            nameTextView.setText(
-                    String.format(
-                            "%s - %s",
-                            seriesDetailName,
-                            mediaItem.getName())
-            );
-        }
+        nameTextView.setText(seriesDetailName == null
+                ? mediaItem.getName()
+                : String.format("%s - %s", seriesDetailName, mediaItem.getName()));
         ImageView mainImageView = findViewById(R.id.so_seriesHeaderimageView);
         if (smallPic != null)
             AppConfig.picasso.load(smallPic).into(mainImageView);
